Holders can only be converted into brand new instances. When a call fills a holder as an out parameter, its result cannot be written back into the holder the caller already has. Support that in both directions, between core and CORBA, leaving existing conversions unchanged.

A holder exists so that a callee can hand a value back through an object its caller owns. Given a non-null holder, the single-holder conversions here always build a newHolder, set its value and return it. That suits the way into a call, but on the way back the caller still has its own instance, and a fresh holder does not reach it. Bridging code therefore has to assign value itself and call VMTUserPropertyConvertor directly, which repeats the one rule this class is meant to own.

I want an operation that takes a source and an existing target and replaces the target's value with the converted one. It is needed in both directions: a servant probably returns core results into a CORBA holder, and a client wrapper the reverse. Another convert overload with two arguments would fit the naming, but every convert returns its result, so one that changes its argument would mislead; convertInto says what happens. The single-holder conversions can then go through it, so a new holder and an existing one get their value by the same line.

Take a caller's CORBA holder whose value is [a], and a core holder whose value is [b, c] after the call. Today convert(core) gives a separate CORBA holder with the converted b and c, and the caller's still says [a]. With convertInto(core, caller) the caller's own holder carries the converted b and c, and the old array is replaced, not merged. If the core value is null, the caller's holder ends up with an empty array, because the array convertor already turns null into that.

A null source or target has no sensible meaning here: skipping it quietly would leave a stale value that looks like a result. I let it fail with a NullPointerException and say in the comment that neither may be null. With a null source the failure comes before the assignment, so the target keeps its value. Tests should pin down, for each direction, that the same target instance receives the new value, that a null value becomes an empty array, and that convert still returns a new holder.

@@ -75,8 +75,19 @@
         VMTUserPropertyListHolder newHolder = new VMTUserPropertyListHolder();
         // The array convertor turns a null value into an empty array, so the new holder's value is
         // never null and can be written.
-        newHolder.value = VMTUserPropertyConvertor.convert(holder.value);
+        convertInto(holder, newHolder);
         return newHolder;
+    }
+
+    /**
+     * Replace the value of an existing CORBA holder with the converted
+     * value of the provided core holder. Neither may be null.
+     */
+    public static void convertInto(
+            com.quadetro.aris.cltech.common.core.mtexecution.VMTUserPropertyListHolder source,
+            VMTUserPropertyListHolder target)
+    {
+        target.value = VMTUserPropertyConvertor.convert(source.value);
     }
 
     /**
@@ -123,8 +134,19 @@
                 new com.quadetro.aris.cltech.common.core.mtexecution.VMTUserPropertyListHolder();
         // A null value becomes an empty array here too, so the core holder never carries a null
         // value.
-        newHolder.value = VMTUserPropertyConvertor.convert(holder.value);
+        convertInto(holder, newHolder);
         return newHolder;
+    }
+
+    /**
+     * Replace the value of an existing core holder with the converted
+     * value of the provided CORBA holder. Neither may be null.
+     */
+    public static void convertInto(
+            VMTUserPropertyListHolder source,
+            com.quadetro.aris.cltech.common.core.mtexecution.VMTUserPropertyListHolder target)
+    {
+        target.value = VMTUserPropertyConvertor.convert(source.value);
     }
 
     /**
